The lesson list adapter misbehaves when the data it is given cannot be shown. If an entry is null, the row is skipped and keeps whatever it showed before, including an old tap handler for that position. If an entry is not a lesson, binding or marking it passed crashes, and marking a null entry passed crashes too. A null list crashes the item count. An unknown display mode leaves a stale image.

Such rows should show up blank and ignore taps. Marking them passed should do nothing. A missing list should count as empty.

The adapter keeps its lessons in a raw `ArrayList` and casts each entry to `LessonVocabObject` wherever it uses one. `markPassed` first checks `items == null`. It then walks the list until `i == testPos`, casts that entry, calls `setPass(true)` and `notifyItemChanged(i)`. `onBindViewHolder` only acts when `position < items.size()` and the cast entry is not null. For a position past the end or a null entry, the method does nothing at all, as its own comment admits. `getItemCount` calls `this.items.size()` with no check.

Each of these paths has a weak spot.

`markPassed` checks for a null list, yet `getItemCount` does not. With a null list, RecyclerView's first call to `getItemCount` throws a `NullPointerException`. `onBindViewHolder` would hit the same problem at `items.size()`. So the adapter half accepts a null list: one method tolerates it and the next one crashes.

The cast is not safe either. The field's comment already says that any other element type throws when bound. `markPassed` does the same cast, so it throws a `ClassCastException` on such an entry. When the entry at `testPos` is null, it calls `setPass` on null and throws a `NullPointerException`. Meanwhile the bind path quietly skips null entries, so the two methods disagree about the same input.

The silent skip in `onBindViewHolder` is the subtler problem. `getItemViewType` returns the position, so a holder is only ever re-bound at its own position. Suppose row 2 of a five-item list was bound once with a lesson. Then the caller puts null at index 2 and calls `notifyItemChanged(2)`. The row keeps the old title, the old image and the lock state. It also keeps the `ItemClickListener` that captured position 2 and code 10. A tap on a row that no longer holds a lesson still fires the click path. From what I know of the program, that path ends in `LessonVocabAction`, which reports the selection to the fragment's listener. Today that stale row is visible and also clickable.

The last gap is `displayMode`. The switch handles only 0, 1 and 2, and the field comment says any other mode sets no image, so the row keeps whatever its view already showed. Every caller I know of passes 0, 1 or 2, so this is a latent case rather than a live one. It is still the same kind of leftover content, so I am folding it in.

I want one rule behind all of these cases. An entry is usable only if its index lies inside the list and the entry is a `LessonVocabObject`. Anything else counts as missing. I will put that rule in a small private helper, `lessonAt`, which returns the lesson or null. Both `markPassed` and `onBindViewHolder` can then ask the same question. The helper bounds its index with `getItemCount()`, and I make that method return 0 for a null list. That fits how `markPassed` already treats a null list, and RecyclerView then simply shows nothing.

`markPassed` shrinks to a lookup through `lessonAt(testPos)`, an early return on null, then `setPass(true)` and `notifyItemChanged(testPos)`. For valid input the behaviour is unchanged. With five lessons, `markPassed(2)` still flags row 2 and redraws only that row, and `markPassed(-1)` or `markPassed(5)` still does nothing. The loop was only a roundabout bounds check, so dropping it changes no result. What changes is that a null entry at 2, or an entry of another type, is now a no-op instead of a crash. I considered skipping the notify when the lesson is already passed. That would change the redraw behaviour callers rely on today, so I am leaving it alone.

For binding, I prefer blanking the row to skipping it. Throwing on a bad entry would turn bad data into a crash in the middle of a layout pass, which is worse than today. Skipping is the cause of the stale row. So the holder gets a `showEmpty` method that clears the image, sets the title to null, hides the lock and removes the click listener. The order matters there: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. A later bind with a real lesson calls `setOnClickListener` with a new `ItemClickListener`, which makes the view clickable again, so nothing else needs resetting.

I want to keep the two nested conditions in `onBindViewHolder` so the existing body does not need re-indenting. The outer test becomes `position < getItemCount()`, which no longer touches a null list directly, and the inner one uses `lessonAt`. The successful path now ends with a `return` right after the listener is set. Every other path falls through to a single `holder.showEmpty()` at the end, so there is one place where the blanking happens. The outer range test is partly redundant with the helper, but it is cheap, and it keeps the structure the method already has.

For the mode, I add a `default` case that calls `setImageDrawable(null)`. With `displayMode` 3 and a passed lesson, the row today shows whatever drawable the inflated view started with. Afterwards it shows no image, while the title and lock are set as before. Modes 0, 1 and 2 are untouched, so every current caller gets exactly what it gets now. Three comments become false with these changes and need mending: the one on `items`, which says other types throw; the one on `displayMode`, which says other modes keep the old image; and the one above the bind check, which says skipped rows keep their contents. The `markPassed` javadoc also gains the entry cases.

A test should pin down several cases. On a five-item list with null at index 2, `markPassed(2)` must not throw and must not notify, while `markPassed(3)` still flags and redraws row 3. A plain object at index 1 must bind without a `ClassCastException` and leave the row blank and not clickable. A row bound once with a lesson and then re-bound after its entry became null must end with no title, no lock and no click listener. A null list must report zero items. Finally, a lesson bound in mode 3 must end with a null image drawable, and in mode 1 the passed icon must still appear for a passed lesson.

@@ -32,8 +32,9 @@
 public class LessonVocabAdapter extends RecyclerView.Adapter<LessonVocabAdapter.ViewHolder> {
 
     /**
-     * A raw list. Entries are cast to LessonVocabObject where they are used, so any other element
-     * type throws when bound.
+     * A raw list. Entries are cast to LessonVocabObject where they are used; a null entry or one of
+     * any other type is treated as missing, so its row is shown blank and cannot be marked passed.
+     * A null list counts as empty.
      */
     public final ArrayList items;
     public final SelectListener clickListener;
@@ -43,8 +44,8 @@
      */
     public final boolean showLock;
     /**
-     * Modes 0, 1 and 2 choose the image in the same way. Any other mode sets no image, so a row
-     * keeps whatever its view already showed.
+     * Modes 0, 1 and 2 choose the image in the same way. Any other mode clears the image, so a
+     * row never keeps one its view showed before.
      */
     public final int displayMode;
 
@@ -57,18 +58,15 @@
     }
 
     /**
-     * Sets the pass flag only when testPos is a valid index, then redraws that row. With 5 items,
-     * testPos 2 updates row 2; a negative value or one of 5 or more changes nothing.
+     * Sets the pass flag only when testPos is a valid index holding a lesson, then redraws that
+     * row. With 5 items, testPos 2 updates row 2; a negative value, one of 5 or more, or an index
+     * whose entry is null or not a lesson changes nothing.
      */
     public final void markPassed(int testPos) {
-        if(items == null) return;
-        for (int i = 0; i < items.size(); i++) {
-            if (i == testPos) {
-                ((LessonVocabObject) items.get(i)).setPass(true);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        LessonVocabObject data = lessonAt(testPos);
+        if (data == null) return;
+        data.setPass(true);
+        notifyItemChanged(testPos);
     }
 
     @Override
@@ -91,10 +89,10 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions past the list end and null entries are skipped, and the row keeps its earlier
-        // contents.
-        if (position < items.size()) {
-            LessonVocabObject data = (LessonVocabObject) items.get(position);
+        // Positions past the list end, null entries and entries of any other type have nothing to
+        // show; they fall through to the blanking at the end instead of keeping earlier contents.
+        if (position < getItemCount()) {
+            LessonVocabObject data = lessonAt(position);
             if (data != null) {
                 switch (displayMode) {
                     case 1:
@@ -115,6 +113,11 @@
                         else
                             holder.ivImage.setImageResource(data.getRes());
                         break;
+                    default:
+                        // Any other mode has no image of its own; clear the view so it does not
+                        // keep one from before.
+                        holder.ivImage.setImageDrawable(null);
+                        break;
                 }
                 holder.tvTitle.setText(data.getTitle());
                 // The first lesson is always shown without the lock, whatever showLock is.
@@ -125,13 +128,28 @@
                 // A new listener is made on each bind, and it captures this position together with
                 // the code 10.
                 holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 10));
+                return;
             }
         }
+        // Nothing valid to show here: blank the row and drop its old listener so a tap on it
+        // reports nothing.
+        holder.showEmpty();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // A missing list is shown as an empty one, in line with markPassed.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the lesson at position, or null when position is outside the list or the entry
+     * there is null or not a LessonVocabObject.
+     */
+    private LessonVocabObject lessonAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        Object entry = items.get(position);
+        return entry instanceof LessonVocabObject ? (LessonVocabObject) entry : null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,5 +167,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the row for an entry that cannot be shown: no image, no title, no lock and no
+         * click listener, so nothing from an earlier bind stays on screen or reacts to taps.
+         */
+        void showEmpty() {
+            ivImage.setImageDrawable(null);
+            tvTitle.setText(null);
+            iv_lock_1.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable, so clickability is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
